Customer photos taken with a phone camera often end up sideways. Camera pictures are commonly stored in the sensor's orientation, with an Exif tag that says how they should be turned. Saving a photo decodes and rescales the pixels and writes a new JPEG. The new file carries no Exif data, so that turn is lost. The customer's picture then shows rotated or mirrored every time it is displayed. Saving should honour the source's Exif orientation so the stored photo is upright. Pictures without such a tag should be stored exactly as they are today.

Today savePhoto runs in two passes. It first reads the bounds of the picture at filePath, then doubles a sample size until both sides are at most MAX_SIDE. It decodes with that sample and compresses the result as a JPEG at quality 90 into photoFile(activity, userId). Only after that does it delete the source file. Nothing on this path looks at the source's metadata. BitmapFactory.decodeFile hands back raw pixels in stored order and ignores the Exif orientation tag. Bitmap.compress writes a bare JPEG without any Exif block.

For a picture from a camera app this is exactly where things go wrong. Such pictures usually hold the pixels as the sensor delivered them and record the needed turn in the orientation tag. Any viewer that honours the tag shows them upright. The copy we store has lost the tag, so whatever later decodes the stored file gets the raw sensor orientation. The header comment says startLoading reads the file that savePhoto writes, and that read is probably a plain decode as well. The customer photo is therefore shown lying on its side, and there is no way to fix it after the source has been deleted.

Here is an example with the present lines. A portrait shot of 4000 by 3000 pixels carries the tag ORIENTATION_ROTATE_90. The loop tries samples 1, 2 and 4. At 8 the sides are 500 and 375, both at most 512, so it stops there. The stored JPEG is 500 wide and 375 high, a landscape image of a portrait subject, turned a quarter. With the change, the same picture is decoded to 500 by 375 and turned 90 degrees. It is stored as 375 by 500, upright, and the stored file still has no tag, so nothing downstream turns it again.

The fix belongs in savePhoto, because that is the only point where the source file and its metadata still exist. The loading side cannot do it, since the tag is gone from the stored JPEG. Copying the tag into the stored file would also be the wrong move. It would rely on every reader honouring Exif, and the plain decode used for display does not. Baking the orientation into the pixels keeps the stored format a plain JPEG, as it is now. It also keeps photoFile, the file name scheme and the stored-photo contract untouched for the code that deletes or reads these files.

To read the tag I use android.media.ExifInterface from the platform, built with the file path. It is a part of the same Android SDK the file already imports from. It offers getAttributeInt with a default, and I pass ORIENTATION_NORMAL as that default. The constructor can throw an IOException, and the reader may reject unusual inputs. A small private helper wraps the whole read and returns ORIENTATION_NORMAL on any failure. A missing or unreadable tag then means "store as decoded", which is exactly today's behaviour. I read the tag after the bitmap is known to be decodable and before the source is deleted. The order in savePhoto already guarantees the second part, because the delete comes after the JPEG is written.

Applying the orientation needs a second helper that builds an android.graphics.Matrix for each of the eight Exif values. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. ROTATE_180, ROTATE_90 and ROTATE_270 are turns of 180, 90 and minus 90 degrees. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a minus 90 degree turn followed by the same mirror. I checked the last two against pixel coordinates. For a picture w wide and h high, turning (x, y) clockwise gives (h-1-y, x), and mirroring that within the new width h gives (y, x), the main-diagonal flip. The counter-clockwise variant ends at (h-1-y, w-1-x), the anti-diagonal flip. Bitmap.createBitmap with the matrix and filtering on takes care of the translation that the turn needs.

NORMAL, UNDEFINED and any unexpected value fall into the default branch, which returns the bitmap untouched without allocating a new bitmap. That matters for the second example. Take a PNG screenshot of 600 by 300 with no Exif data. Today it is sampled by 2 to 300 by 150 and stored like that. With the change the orientation read yields ORIENTATION_NORMAL, the default branch returns the same bitmap, and the stored file is the same 300 by 150 image as before.

Turning by 90 or 270 degrees swaps width and height. That needs no change to the sampling loop, because the loop bounds both sides by the same MAX_SIDE. A picture whose sides both fit still fits after the swap, and I note this in a comment where the orientation is applied. The existing comment on the loop gives the worked sizes for 3000 by 2000 and stays true, since it describes the decode before any turn.

createBitmap makes a second copy of the pixels, so for a moment two bitmaps of up to 512 by 512 are alive. When a new bitmap comes back, I recycle the decoded one, since nothing else holds it. If the copy cannot be made and an OutOfMemoryError is thrown, I catch it in the helper and return the decoded bitmap as it is. Storing the photo sideways is still better than failing a save that works today. It also keeps savePhoto's failure modes as they are. The declared Exception from opening or writing the target and the early return on undecodable input stay the same.

I considered making orientation handling an option on savePhoto, such as an extra flag or overload. No caller would ever want a sideways photo, and CreateUserActivity calls savePhoto(activity, userId, photoPath) and should simply get upright results. So I keep the signature and make the behaviour unconditional. The caller compiles and behaves as before for untagged pictures. The only thing a caller will notice is that tagged pictures are stored turned and possibly with width and height swapped.

The comments need to follow the behaviour. The top-of-file description and the class Javadoc state that stored photos are made upright from the source's orientation tag. The savePhoto Javadoc says that the Exif orientation is applied to the pixels because the stored JPEG carries none. It also says that a source without a readable tag is stored as decoded. The new helpers get short Javadocs that state their fallback, NORMAL on unreadable input and the same bitmap for values that need no change.

Two imports come in with this, android.graphics.Matrix and android.media.ExifInterface. I place them in the existing alphabetical run between BitmapFactory and Uri. Both helpers are private and static, since neither needs the activity or the database helper. I put the reader next to savePhoto and the transform at the end of the class, after loadContactPhoto.

A test should pin down the two interesting cases. One writes a JPEG of, say, 400 by 200 pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, calls savePhoto, and checks that the file at photoFile decodes to 200 by 400. A second uses an untagged picture of the same size and checks that the stored copy stays 400 by 200. A mirrored case with ORIENTATION_FLIP_HORIZONTAL on a picture whose left and right halves differ in colour would also catch a wrong matrix, since the dimensions alone do not change there.

@@ -1,5 +1,6 @@
 /*
- * Stores scaled customer photos as JPEG files and loads them for display. When no file can be
+ * Stores scaled customer photos as JPEG files, turned upright by the Exif orientation recorded in
+ * the source picture, and loads them for display. When no file can be
  * shown, it falls back to the phone-book photo of a contact whose display name matches exactly.
  * savePhoto writes the file that startLoading later reads, both through the shared photoFile path.
  * startLoading does its file and contact reads on the calling thread and touches views only
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -35,7 +38,8 @@
 /**
  * Keeps one photo per customer in the app's files ("photos/u<id>.jpg") and shows it. Without a
  * stored photo, the photo of the phone-book contact named like the customer is shown, when
- * contacts may be read.
+ * contacts may be read. Pictures taken sideways or mirrored are stored upright, following their
+ * Exif orientation tag.
  */
 public class ServantSync {
 
@@ -61,6 +65,8 @@
 
 	/**
 	 * Stores the picture at filePath, scaled down to at most 512 px a side, as the user's photo.
+	 * The Exif orientation of the source is applied to the pixels, since the stored JPEG carries no
+	 * Exif data of its own; a source without a readable tag is stored as decoded.
 	 */
 	public void savePhoto(Activity activity, long userId, String filePath) throws Exception {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -79,6 +85,9 @@
 		// Undecodable input stores nothing and leaves the source file in place.
 		if (bitmap == null)
 			return;
+		// The tag is read from the source, which is still in place here. Turning by 90 or 270
+		// degrees swaps the sides, which both already fit MAX_SIDE.
+		bitmap = applyOrientation(bitmap, readOrientation(filePath));
 		File target = photoFile(activity, userId);
 		// Creates the photos folder on the first save.
 		target.getParentFile().mkdirs();
@@ -92,6 +101,19 @@
 		}
 		// The source picture is deleted only after the JPEG has been written.
 		new File(filePath).delete();
+	}
+
+	/**
+	 * Reads the Exif orientation of the picture at filePath. Pictures without the tag, in a format
+	 * without Exif data, or that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -166,4 +188,51 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the Exif orientation asks. For the normal, undefined and
+	 * unknown values the same bitmap is returned; otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A turn to the right followed by a mirror flips along the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A turn to the left followed by a mirror flips along the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the picture is stored as decoded rather than not at all.
+			return bitmap;
+		}
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
 }
